The evaluation detail screen shows each scoring group as its name followed by a single number in brackets, such as 讲师授课表现(20). That number is the group's full marks, not what the teacher earned. The earned scores only appear one by one in the inner rows, and the screen never shows an overall result. A reader has to add the numbers up by hand to see how the teacher did.

Each group header should show the earned sum against the full marks. The bottom of the list should show the overall total against the overall full marks. If a score cannot be read as a number, the screen should fall back gracefully rather than show a wrong sum.

Today the outer adapter's getView sets the group header to the group name plus the group's own score in brackets, built from getContent() and getGrades() of the YiPingJiaDetailBean. The inner adapter shows each criterion label from getFangmian() and its score from getGrades(). Nothing on the screen combines these numbers.

The data built in initView makes it clear that the group score is a ceiling, not a result. 讲师形象 has criteria 10 and 10 and a group score of 20. 讲师授课表现 has 9 and 9 against 20. 讲师培训内容 has four criteria of 8 against 40. 讲师资料准备 has 7 and 7 against 20. Only the first group's criteria add up to its group score. So the header currently reads as if every group earned full marks, which is misleading on an evaluation detail page.

The comment in initView calls the third constructor argument "the group score" and says the outer row shows it after the group name. I will reword it to say the argument is the group's full marks and the row now shows the earned sum against it. The header comment in getView also becomes false and needs the same correction. The file's top comment describes what the screen shows, so it should mention the new footer.

For the header I want a single place that turns one YiPingJiaDetailBean into its text. The outer adapter is an inner class of the activity, so a private helper on the activity is reachable from its getView without extra plumbing. The helper sums the criterion scores from getList() and parses the group's getGrades() as the full marks. It returns name(earned/full).

Scores are strings, both in PingJiaBean and in YiPingJiaDetailBean. Later the rows may come from the server response that fresh_data currently only logs. So I cannot assume they parse. I will parse whole numbers only, after trimming. Null, blank, negative or non-numeric text gives -1.

If either side of a group cannot be read, the header falls back to exactly the text it shows today, content plus the raw group score in brackets. That way an odd value never turns into a silently wrong sum. I deliberately do not accept decimals. A value like "8.5" falls back to the old format rather than being rounded or truncated, which keeps the arithmetic honest.

An empty criteria list sums to 0, which is a true statement about that group. A null list counts as unreadable and falls back.

For the overall result there is no spare view in the layout I can rely on. The fields tv, ll_nodata and loadmore_view are declared but never looked up, and I should not guess layout ids. So I will build a TextView in code and attach it with addFooterView on the list. PullableListView is set up with setAdapter like a plain list, so it is probably a ListView subclass and has addFooterView(View, Object, boolean).

The footer must be added before setAdapter, because older ListView versions reject footers added after an adapter is set. I pass false for isSelectable so tapping the total does nothing. Padding is 12 dp converted through the display density, the text is right-aligned and vertically centred, and the size is 16. This needs one new import, android.view.Gravity.

Filling the footer is a separate method, because the list may later be refilled from a response and the total would need recomputing then. The method walks every group with the same two helpers and accumulates earned and full marks. It writes 总分：earned/full.

If any group is unreadable, the footer shows 总分：-- instead of a partial total. A total that skips a group would look plausible but be wrong. An empty list also shows 总分：-- rather than 0/0. Since fresh_data does not touch list today, I call the method only once in initView, right after the footer is attached. The method's comment states that it must be called again when the groups change.

I considered putting the total in the title, which already says 评价详情. But the title is a fixed screen name that matches the top bar. A footer keeps the total next to the groups it summarises and scrolls with them.

I also considered computing sums inside the beans. Those classes belong to the student bean package and other screens probably use them, so changing them here is out of scope. Keeping the logic in the activity leaves their behaviour unchanged.

With the data initView builds now, the headers become 讲师形象(20/20), 讲师授课表现(18/20), 讲师培训内容(32/40) and 讲师资料准备(14/20). The footer reads 总分：84/100, since 20+18+32+14 is 84 and 20+20+40+20 is 100. Under the present lines the same four headers read (20), (20), (40) and (20), and no total appears.

If a group's score were "abc", its header would still read name(abc) exactly as today, and the footer would read 总分：--. The grouping and the inner rows do not change.

Earned marks above full marks, for example criteria 12 and 10 against 20, show as 22/20 without clamping. The screen should reflect the data rather than hide an inconsistency.

A test should pin several things. parseScore must return -1 for null, "", "  ", "-3" and "8.5", and the value for " 9 ". sumGrades must give 0 for an empty list and -1 for a null list or one bad entry. The header text must match the four examples above and fall back correctly. The footer must read 总分：84/100 for the built-in data and 总分：-- when any group is unreadable or the list is empty.

The request code, the paging fields, the refresh handler and the inner row layout are untouched. Nothing sent to the server changes.

@@ -3,7 +3,9 @@
  * shown as an outer list whose rows hold an inner list. The groups are built in initView and the
  * adapters read that data directly. Pulling down waits 2000 ms, resets paging and sends a request.
  * Pulling up advances the page and sends a request. Responses are only logged with the current
- * page number, so the displayed rows stay as initView built them.
+ * page number, so the displayed rows stay as initView built them. Each group header shows the sum
+ * of its criterion scores against the group's full marks, and a footer under the last group shows
+ * the overall total against the overall full marks.
  */
 package com.dorlalia.szpx.teacher.home.chaxunjiaoyuanpingjia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
      * Held in a field so onDestroy can cancel a pending delayed message.
      */
     Handler refreshHandler;
+    /**
+     * Footer under the groups that shows the earned total against the full marks of all groups.
+     */
+    TextView totalScoreView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,8 @@
         ArrayList<PingJiaBean> pindaofl = new ArrayList<PingJiaBean>();
         pindaofl.add(new PingJiaBean("仪容仪表，亲和力：", "10"));
         pindaofl.add(new PingJiaBean("培训态度，气质修养：", "10"));
-        // The third argument is the group score; the outer row shows it after the group name, e.g.
-        // 讲师形象(20).
+        // The third argument is the group's full marks; the outer row shows the sum of the
+        // criterion scores against it after the group name, e.g. 讲师形象(20/20).
         list.add(new YiPingJiaDetailBean(pindaofl, "讲师形象", "20"));
 
         pindaofl = new ArrayList<PingJiaBean>();
@@ -129,6 +136,17 @@
         pindaofl.add(new PingJiaBean("授课文档制作情况：", "7"));
         list.add(new YiPingJiaDetailBean(pindaofl, "讲师资料准备", "20"));
 
+
+        // A footer under the last group shows the overall result. It is added before setAdapter
+        // because older ListView versions only accept footers before an adapter is set; it is not
+        // selectable, so tapping it does nothing.
+        totalScoreView = new TextView(m_context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalScoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        totalScoreView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        totalScoreView.setTextSize(16);
+        listView.addFooterView(totalScoreView, null, false);
+        updateTotalScore();
 
         adapter = new PingJiaAdapter(this, list);
 
@@ -234,6 +252,84 @@
         MyLog.i(TAG, "currentPage" + currentPage);
     }
 
+    /**
+     * Reads one score string as a whole number. Returns -1 when the text is missing, blank,
+     * negative or not a whole number, so callers can fall back to showing the raw text.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the criterion scores of one group. An empty group sums to 0; a missing list or any
+     * criterion whose score cannot be read gives -1.
+     */
+    private int sumGrades(ArrayList<PingJiaBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        int total = 0;
+        for (PingJiaBean item : items) {
+            int value = parseScore(item.getGrades());
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Header text for one group: the group name with the earned sum against its full marks, e.g.
+     * 讲师授课表现(18/20). If either side cannot be read as a whole number, the name with the
+     * group's own score text is shown instead, e.g. 讲师授课表现(20).
+     */
+    private String formatGroupHeader(YiPingJiaDetailBean bean) {
+        int earned = sumGrades(bean.getList());
+        int full = parseScore(bean.getGrades());
+        if (earned < 0 || full < 0) {
+            return bean.getContent() + "(" + bean.getGrades() + ")";
+        }
+        return bean.getContent() + "(" + earned + "/" + full + ")";
+    }
+
+    /**
+     * Writes the overall total into the footer, e.g. 总分：84/100. Must be called again whenever
+     * the groups in list change. Shows 总分：-- when the list is empty or any group cannot be
+     * summed, rather than a partial total.
+     */
+    private void updateTotalScore() {
+        if (list.isEmpty()) {
+            totalScoreView.setText("总分：--");
+            return;
+        }
+        int earnedTotal = 0;
+        int fullTotal = 0;
+        for (YiPingJiaDetailBean bean : list) {
+            int earned = sumGrades(bean.getList());
+            int full = parseScore(bean.getGrades());
+            if (earned < 0 || full < 0) {
+                totalScoreView.setText("总分：--");
+                return;
+            }
+            earnedTotal += earned;
+            fullTotal += full;
+        }
+        totalScoreView.setText("总分：" + earnedTotal + "/" + fullTotal);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,8 +376,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Header text is the group name followed by its score in brackets.
-            holder.pingjiafangmian.setText(list.get(position).getContent()+"("+list.get(position).getGrades()+")");
+            // Header text is the group name followed by the sum of its criterion scores against the
+            // group's full marks, or by the group score alone if either cannot be read.
+            holder.pingjiafangmian.setText(formatGroupHeader(list.get(position)));
             // A new inner adapter is made on every bind, so a recycled row always shows the
             // criteria of its current group.
             PingJiaDetailItemAdapter adapter = new PingJiaDetailItemAdapter(context,list.get(position).getList());
